The pause tests only ever accept the restart and leave confirms. Nothing checks that declining either one keeps the running level untouched: same level, same moves and score, back in the pause menu, and resumable. A confirm that quietly restarted or left anyway would go unnoticed. Add a case covering the declined confirms, started the same way as the existing scenario.

The one test, pauseResumeRestartInterruptAndLeave, starts at the title menu, presses fire twice with a wait for gameState 6 in between, and runs toPlay until play has lasted a second. After that it walks through the pause menu. For restart it presses right and fire, checks that currentMenu is 21, and presses fire again to accept. For leave it checks that currentMenu is 6 and accepts with fire. The other answer to those prompts is never tried. That is a real gap, because these two prompts are the only thing between a stray key press and losing a level in progress.

I want a second @Test that opens both confirms and backs out of each one. It needs the same start as the first test, so I am moving the title-to-play sequence into a small helper, startFirstLevel, and calling it from both tests. The existing test makes exactly the same presses and waits as before, only through the helper, so none of its checks get weaker. I could have chained the new steps onto the end of the long scenario instead. But that scenario finishes by leaving to the title menu, and it already depends on the grid remembering its focus. Adding more steps there would make it harder to tell which step broke.

To back out I use the back key, -7. In this menu flow -7 already means cancel or return: it closes the level selection back to the pause menu, and on the pause menu itself it resumes play. After backing out of the restart confirm, the test should see pauseMenuActive with an actionTable, gameState still 1, and movesMade and baseScore still 3 and 50, the values the test sets before pausing. Under the current accepting path those two become 0. The focus should stay on restart, entry 1, so pressing down (-2) should reach entry 3, leave. That matches what the first test shows, where down from restart and then left lands on 2. Fire then brings up currentMenu 6. Backing out of that should again give the pause menu with mainMenuActive false. One more -7 resumes, and then gameState becomes 2 with levelNumber 0 and the moves and score unchanged. The test finishes by asserting that Phone.errors is empty, as the first test does.

There is one edge case. movesMade and baseScore could only change on their own if play advanced them without any input. Nothing here presses a move key while play is running, so the planted values should survive. Declining the leave confirm also should not write a continue store, but that store may already exist from another test, so I do not assert on NLDOTS_con.

To sum up the difference: today nothing catches a declined restart that still resets movesMade from 3 to 0. With the new case, that reset fails the assertion that movesMade is still 3 right after the back key.

@@ -10,11 +10,7 @@
 
     @Test
     public void pauseResumeRestartInterruptAndLeave() {
-        Phone.startToTitleMenu();
-        Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 6, 10000));
-        Phone.press(-5);
-        toPlay();
+        startFirstLevel();
         Phone.pause(500);
         assertTrue(lastTick() > 0);
 
@@ -92,6 +88,48 @@
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
 
+    @Test
+    public void declinedConfirmsKeepTheLevel() {
+        startFirstLevel();
+        GameScreen.movesMade = 3;
+        GameScreen.baseScore = 50;
+
+        // Backing out of the restart confirm returns to the pause menu; nothing is reset.
+        pauseGame();
+        Phone.press(-4);
+        Phone.press(-5);
+        assertEquals(21, GameScreen.currentMenu);
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(() -> GameScreen.pauseMenuActive && GameScreen.actionTable != null, 3000));
+        assertEquals(1, GameScreen.gameState);
+        assertEquals(3, GameScreen.movesMade);
+        assertEquals(50, GameScreen.baseScore);
+
+        // Backing out of the leave confirm stays in the level, which then resumes as it was.
+        Phone.press(-2);
+        assertEquals(3, GameScreen.selectedEntry);
+        Phone.press(-5);
+        assertEquals(6, GameScreen.currentMenu);
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(() -> GameScreen.pauseMenuActive && GameScreen.actionTable != null, 3000));
+        assertFalse(GameScreen.mainMenuActive);
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 2, 3000));
+        assertEquals(0, GameScreen.levelNumber);
+        assertEquals(3, GameScreen.movesMade);
+        assertEquals(50, GameScreen.baseScore);
+        assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+    }
+
+    /** From the title menu into play of the first level. */
+    private static void startFirstLevel() {
+        Phone.startToTitleMenu();
+        Phone.press(-5);
+        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 6, 10000));
+        Phone.press(-5);
+        toPlay();
+    }
+
     private static void pauseGame() {
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> GameScreen.pauseMenuActive && GameScreen.actionTable != null, 3000));
